When an account's session is not a business one, updating its business push tag does nothing, so a device tagged while the account was a business one keeps that tag and can go on receiving business pushes. The only remedy is wiping every tag group. Callers should be able to ask for just the business tags to be removed in that case, while existing calls behave as they do today.

The business update returns early in two cases: when the account is null, and when account.getSessionInfo().isBusiness() is false. The first is reasonable, because there is nothing to say about a missing account. The second hides a gap. If the device was given BUSINESS_COMPANY or BUSINESS_PERSONAL earlier and the session is later not a business one, the method leaves that tag in place. The opposite-tag deletion further down only runs for business sessions, so it never helps here. What does remove the business group is deleteAllTags, but that also drops the service-level and payment groups, which is far too broad for this purpose.

The simplest fix would be to clear the tags on every non-business session, but I do not want to do that silently. The present comment promises that such sessions leave tags unchanged, and both the push registrar and the account manager call updateBusinessTag with one argument. If the account manager goes over several accounts, which I would have to check, a personal account handled after a business one would wipe the tag just set. So I make clearing something the caller asks for, through a second parameter named clearIfNotBusiness. The one-argument method stays and passes false, so those callers compile and get the same result as now.

For the clearing itself I reuse what deleteAllTags already does for this group: a set built from BUSINESS_TAGS, handed to deleteTags with DELETE_BUSINESS_ACCOUNT_PREFIX. Moving that into a small private method means both paths use the same operation string and the same tag array, and a tag added to the array later is covered in both. Two single deleteTag calls in the update would also work, but they would repeat the list of tags by hand. In deleteAllTags the call sits in the same position, after the service-level group and before the payment one, so the order of requests does not move.

Take an account whose isBusiness() is false on a device still tagged BUSINESS_PERSONAL. Today updateBusinessTag(account) makes no push call and the tag stays; with the new lines that call still does exactly this. Calling updateBusinessTag(account, true) instead sends one deleteTags request for the business group and returns before anything is set. For a local-only business account the flag has no influence: the code passes the check and goes on to delete BUSINESS_PERSONAL as before.

A null account keeps returning first, even with the flag set, since a missing account is no evidence that the business tags are stale. Clearing when no business tag was ever set just asks for the removal of absent tags, which deleteAllTags probably does already in many cases. A test should pin four things: a non-business session with false makes no call, the same session with true makes one group deletion and no setTag, null with true makes no call, and a business session gives identical calls for either flag value. Callers that want the clearing still have to opt in.

@@ -46,22 +46,38 @@
         HashSet<String> set = new HashSet<>(Arrays.asList(SERVICE_LEVELS));
         XGPushManager.deleteTags(Evernote.getAppContext(), DELETE_SERVICE_LEVEL_PREFIX, set);
 
-        HashSet<String> set3 = new HashSet<>(Arrays.asList(BUSINESS_TAGS));
-        XGPushManager.deleteTags(Evernote.getAppContext(), DELETE_BUSINESS_ACCOUNT_PREFIX, set3);
+        deleteBusinessTags();
 
         HashSet<String> set2 = new HashSet<>(Arrays.asList(PAY_METHODS));
         XGPushManager.deleteTags(Evernote.getAppContext(), DELETE_PAY_METHOD, set2);
     }
 
+    private static void deleteBusinessTags() {
+        HashSet<String> set = new HashSet<>(Arrays.asList(BUSINESS_TAGS));
+        XGPushManager.deleteTags(Evernote.getAppContext(), DELETE_BUSINESS_ACCOUNT_PREFIX, set);
+    }
+
     /**
-     * Null accounts and non-business sessions leave tags unchanged. A local-only account gets
-     * BUSINESS_COMPANY and any other gets BUSINESS_PERSONAL, with the opposite tag deleted first.
+     * Updates the business tag, leaving tags unchanged for a non-business session.
      */
     public static void updateBusinessTag(AbstractAccount account) {
+        updateBusinessTag(account, false);
+    }
+
+    /**
+     * A null account leaves tags unchanged. For a business session, a local-only account gets
+     * BUSINESS_COMPANY and any other gets BUSINESS_PERSONAL, with the opposite tag deleted first.
+     * A non-business session leaves tags unchanged unless clearIfNotBusiness is true, in which
+     * case the whole business group is deleted and nothing is set.
+     */
+    public static void updateBusinessTag(AbstractAccount account, boolean clearIfNotBusiness) {
         if (account == null) {
             return;
         }
         if (!account.getSessionInfo().isBusiness()) {
+            if (clearIfNotBusiness) {
+                deleteBusinessTags();
+            }
             return;
         }
 
